Every row in the list has the same cell fill, so on wide tables it is hard to follow one record across the screen. Whoever configures the helper should be able to choose a fill color for every second row (the second, fourth and so on), including when the color changes later. Only cells that are plain white today should take it. The marked fill for empty required fields, the light fill for states 1 and 3 and the highlighted cell must stay as they are. Without a chosen color, lists must look the same as now.

The fill of a cell depends on three things today: the field name, the required state, and whether the shown text is empty. getBackground builds its key from exactly those, and getDrawable turns the last two into a color. Nothing about the row goes in, so two neighbouring rows with the same kind of content always get the same white, and only the split lines guide the eye across.

The code already has a natural place for the row. The getBackground overload that takes a Column also takes a position, but it drops it and delegates with only the field, state and value. MzListView passes cell.getPosition() there when it sets the background of its current edit view, presumably to restore a cell that loses the highlight. If that parameter starts to count, the restored cell gets the right fill for its row without any change on the caller's side.

The other path is binding in initItemData. Both branches there call the overload without a position, although position is at hand and cell.setPosition(position) follows right after. I give them an overload that takes position along with the field and state. I do not route them through the Column overload, because binding uses cell.getYNState() while that overload uses column.getYNState(). The two may differ for a single cell, and switching the source could change which cells are marked as required.

The simplest alternative is to color the row's container instead of its cells. That does not work well here: cells in states 0 and 2 with a value have an opaque white background, which would cover it. The container color is probably also what shows through as the grid lines, so tinting it would recolor the grid and leave the cells white. The fill has to be chosen per cell, where white is chosen now.

Inside getDrawable, white appears twice: state 0, and state 2 with a value. Those are the plain cells, and only those should change. I move the switch into a private overload that takes the plain color as an int, and the public two-argument method calls it with Color.WHITE. MzEditAdapter calls that two-argument method, so it still gets white in the same cases. The values 0x38ed0000 and 0xfff4f5f9 stay literal, so the warning and the light fill carry the same meaning on every row.

The cache is the part that is easy to get wrong. With the key left as it is, the first row bound would decide the fill for all rows: a white drawable stored for row 0 would be handed to row 1 as well. So the key gains one more digit for the stripe. It is always present, so the last two characters of the key are always the value flag and the stripe flag, and a striped key cannot run into an unstriped one for the same field.

Take field "NAME", state 0, text "x" and a chosen color of 0xFFF0F6FF. At position 3 the present lines build the key "NAME01" and return white, the same as at position 2. With the new lines position 3 builds "NAME011" and returns 0xFFF0F6FF, while position 2 builds "NAME010" and stays white. For state 2 with empty text at position 3, the key goes from "NAME20" to "NAME201", but the fill is 0x38ed0000 both before and after.

For the default I need a value meaning that no color is chosen. A separate flag is unnecessary: if the stripe color is white, a striped row and a normal one look identical, so white itself can mean off. The row check tests for that first, which also keeps the cache from storing a second white drawable per field when nobody uses the feature. A list that never sets a color therefore gets the same fills as today.

The color may be set more than once, for example when a theme changes. The cached drawables for striped rows would then still carry the old color, since the key holds only a flag and not the color itself. The setter therefore empties the cache through clearBackground. Views already on screen keep the drawable they hold until their row is bound again, so a caller who changes the color on a visible list has to refresh it. I state that in the comment on the setter.

Positions start at 0, so position % 2 == 1 picks the second, fourth and sixth rows. A negative position gives -1 or 0 in Java and is never striped, which is a harmless outcome for a cell without a row. When rows shift after a deletion, the fill follows the new position once the rows are rebound. The highlight branch in initItemData stays ahead of the striping and keeps its own resource, so the current cell stands out on either kind of row.

The overload without a position remains public, and other code may use it. It has no row to go by, so it always answers as an unstriped row, which matches what it returns now. Its comment says so, because someone who calls it for a cell in a list would otherwise wonder why the stripe is missing. A translucent stripe color is allowed as well, but whatever lies behind the cell will then show through, just as with the marked fill.

A test should pin down a few things. With no color set, positions 0 and 1 give white for state 0. With a color set, position 1 gives that color for states 0 and 2 with a value, while an empty state 2 and states 1 and 3 match position 0. Asking for row 0 first and then row 1 must give different colors, which guards the key. Setting a second color and asking again must give the new one, which guards the clearing of the cache. Finally, the static two-argument getDrawable should still return white after a color is set.

@@ -4,8 +4,8 @@
  * wrapped in a SlideItem with a swipe menu when menus are set. getItemView creates a row and
  * stores a ViewHolder on it. initItemData later rebinds that row to a position: it tags each cell
  * view with that position's Cell from MzList, writes its display text through getTextValue and
- * picks a background. Backgrounds come from getDrawable and are cached per field, required state
- * and emptiness. The helper also keeps the highlighted cell (editIndex, editField) so that
+ * picks a background. Backgrounds come from getDrawable and are cached per field, required state,
+ * emptiness and row stripe. The helper also keeps the highlighted cell (editIndex, editField) so that
  * rebinding can highlight it, and setMzList must be called before rows are built or bound because
  * both read cells from it.
  */
@@ -76,8 +76,12 @@
     private int itemHeight, titleHeight, splitLineColor;
     private int splitLineWidth;
     /**
-     * Holds one shared Drawable per key of field name, ynState and a 0/1 empty flag (see
-     * getBackground); clearBackground empties it.
+     * Fill that replaces white in every second row. White, the default, means no striping.
+     */
+    private int stripeColor = Color.WHITE;                          //隔行背景色
+    /**
+     * Holds one shared Drawable per key of field name, ynState, a 0/1 value flag and a 0/1 stripe
+     * flag (see getBackground); clearBackground empties it.
      */
     private HashMap<String, Drawable> drawables = new HashMap<>();
     /**
@@ -96,6 +100,21 @@
 
     public void setSplitLineWidth(int splitLineWidth) {
         this.splitLineWidth = splitLineWidth;
+    }
+
+    /**
+     * Sets the fill of plain cells in the second, fourth, ... row; Color.WHITE turns striping off.
+     * Rows already on screen take the new color when they are bound again.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        // Cached drawables of striped rows still carry the previous color.
+        clearBackground();
+    }
+
+    // 是否为需要隔行变色的行
+    private boolean isStripeRow(int position) {
+        return stripeColor != Color.WHITE && position % 2 == 1;
     }
 
     public CreateHelper(Context context, CellListen viewListen, MzOnClickListener historyListen) {
@@ -378,18 +397,34 @@
      * Delegates using the column's field and required state.
      */
     public Drawable getBackground(Context context, int position, Column column, String value) {
-        return getBackground(context, column.getField(), column.getYNState(), value);
-    }
-
-    // 按字段、必填状态和是否有值缓存背景
+        return getBackground(context, position, column.getField(), column.getYNState(), value);
+    }
+
+    /**
+     * Has no row to go by, so it never uses the stripe color.
+     */
     public Drawable getBackground(Context context, String field, int ynState, String value) {
+        return getBackground(field, ynState, value, false);
+    }
+
+    /**
+     * Background of a cell in the row at position, with the stripe color where that row takes it.
+     */
+    public Drawable getBackground(Context context, int position, String field, int ynState, String value) {
+        return getBackground(field, ynState, value, isStripeRow(position));
+    }
+
+    // 按字段、必填状态、是否有值和是否隔行变色缓存背景
+    private Drawable getBackground(String field, int ynState, String value, boolean stripe) {
         // Null and empty strings both count as empty. For example, field "NAME" with ynState 2
-        // gives key "NAME20" for "" and "NAME21" for "x".
+        // gives key "NAME200" for "" and "NAME210" for "x", or "NAME201" and "NAME211" in a
+        // striped row.
         int hasValue = value == null || value.length() <= 0 ? 0 : 1;
-        String key = field + Integer.toString(ynState) + Integer.toString(hasValue);
+        String key = field + Integer.toString(ynState) + Integer.toString(hasValue)
+                + (stripe ? "1" : "0");
         Drawable drawable = drawables.get(key);
         if (drawable == null) {
-            drawable = getDrawable(ynState, hasValue == 0);
+            drawable = getDrawable(ynState, hasValue == 0, stripe ? stripeColor : Color.WHITE);
             drawables.put(key, drawable);
         }
         return drawable;
@@ -409,17 +444,24 @@
      * state gives null, which removes the view's background.
      */
     public static Drawable getDrawable(int ynState, boolean isEmpty) {
+        return getDrawable(ynState, isEmpty, Color.WHITE);
+    }
+
+    /**
+     * Same states as above, with plainColor in the places where white is the normal fill.
+     */
+    private static Drawable getDrawable(int ynState, boolean isEmpty, int plainColor) {
         Drawable drawable;
         switch (ynState) {
             case 0:
-                drawable = new ColorDrawable(Color.WHITE);
+                drawable = new ColorDrawable(plainColor);
                 break;
             case 1:
                 drawable = new ColorDrawable(0xfff4f5f9);
                 break;
             case 2:
                 // 值为空时标红
-                drawable = isEmpty ? new ColorDrawable(0x38ed0000) : new ColorDrawable(Color.WHITE);
+                drawable = isEmpty ? new ColorDrawable(0x38ed0000) : new ColorDrawable(plainColor);
                 break;
             case 3:
                 drawable = new ColorDrawable(0xfff4f5f9);
@@ -488,12 +530,12 @@
                     panelListen.updateEditCellView(textView);
                     textView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
                 } else {
-                    textView.setBackgroundDrawable(getBackground(textView.getContext(), column.getField(),
-                            cell.getYNState(), textView.getText().toString()));
+                    textView.setBackgroundDrawable(getBackground(textView.getContext(), position,
+                            column.getField(), cell.getYNState(), textView.getText().toString()));
                 }
             } else {
-                textView.setBackgroundDrawable(getBackground(textView.getContext(), column.getField(),
-                        cell.getYNState(), textView.getText().toString()));
+                textView.setBackgroundDrawable(getBackground(textView.getContext(), position,
+                        column.getField(), cell.getYNState(), textView.getText().toString()));
             }
 
             // setCurrentCellView later reads this position back through the view's Cell tag.
